The album page's message handler picks how to bind a loaded page from the activity's loadedCount at the moment the message is handled, not from the page itself. If the count changes while a reply waits in the queue, the cast fails with a ClassCastException. The routing is also hard to check, because the same game refresh is written out eight times and the view state update twice. A page should be bound as the kind of page it is, and each of those actions should be stated once. A null page, and every other message, must behave as today.

The routing here has two weaknesses that feed each other. One is a wrong source of truth: the branch for android.R.raw.nodomain looks at activity2.loadedCount to decide whether msg.obj is an AlbumItem or a CategoryItem. The other is bulk: the same refresh body is repeated for code after code, so the one branch that makes a real decision is easy to miss. I want to fix the decision and make the switch short enough that it stands out.

The comment above the page branch states the assumption: the cast follows loadedCount, which matches the type AlbumApiCallback chose when it sent the message. That holds at the time of sending. The message then waits in a queue, and the count is read again on delivery. Nothing in the message ties the two readings together, so the match is a matter of timing and not something this code ensures.

Take a concrete case. Two requests are in flight while loadedCount is 0, and both replies are sent with an AlbumItem. The first is handled, the count is 0, and it binds. If binding moves the count to, say, 20, the second message takes the else branch, where (CategoryItem) msg.obj meets an AlbumItem and throws ClassCastException on the handler's thread. With the new rule the second message is recognised as an AlbumItem and reaches the AlbumItem overload of bindData whatever the count is. Whether the activity really allows two such requests to overlap still has to be checked, but the handler should not depend on the answer.

The reverse mismatch works the same way. With loadedCount at 0 and a CategoryItem in obj, the present code casts to AlbumItem and throws. Afterwards the page goes to the CategoryItem overload. When count and payload agree, as they normally should, the chosen overload is the one chosen today: 0 with an AlbumItem binds an album, and 20 with a CategoryItem binds a category page.

The payload already answers the question, so asking it is the smallest sound fix. I could have the sender record its choice in arg1 or use two message codes, but that would change what is sent as well as what is received, and the extra field would only repeat what the object's class says. I could also catch the ClassCastException and drop the page, but that would throw away a page that arrived intact and hide the cause.

Null is the one value with no type to ask. Today a null obj passes either cast and reaches the overload that loadedCount points to: the AlbumItem one at 0, the CategoryItem one otherwise. I keep exactly that, so the count survives only as the fallback for null. Treating null as not an album would be shorter, yet it would send a null first reply to the other overload, and the two overloads probably react to null differently.

An object of some third type should not be quietly accepted. Today it fails on whichever cast is tried. Under the new rule it is not an AlbumItem, so it goes to the CategoryItem cast and still throws ClassCastException. A sender that puts the wrong thing in obj is a programming error, and I want it to stay loud.

The test with instanceof relies on the two model classes being separate, so that an object is never both. That is probably so, since bindData has an overload for each and the present code treats them as alternatives, but it is worth confirming. It is also worth checking what the activity does when an AlbumItem is bound after other pages have loaded. It may redraw or repeat the first page; I see either as better than a crash, and de-duplicating pages belongs with the code that keeps the list, not with routing.

For the refresh codes, 125, 129 and 156 to 161 all read key_package_name from the Bundle and pass it to updateGameStatus. Java lets case labels share a body, so these eight become labels on the body that 125 already has. The existing comment already describes them as one group, which means the code catches up with its own documentation. A message with code 158 and the package com.example.game calls updateGameStatus("com.example.game") before and after.

Codes 128 and 17825794 both do nothing but call updateViewState, so they share a body too. All the labels are distinct and each body ends in a break, so the order of the groups has no effect on which body runs. I leave the numbers as they are: other code sends them, and I would have to guess at names for most of them.

The page decision moves into a small private method beside the constructor, with the activity and the page as its arguments. That keeps the switch to one line per action and gives the null rule a place to be explained. The constructor and the activityRef field keep their shape, which matters because the activity builds the handler by passing itself twice and later clears that reference. The comment at the top of the class gains a sentence on how a page is bound, and the old comment about the cast following the count has to go because it stops being true.

Tests should pin the four combinations of count and page type, with the two mismatched ones as the point of the work, plus null at a count of 0 and at a non-zero count. A further test should send each of the eight refresh codes with a package name and expect a single updateGameStatus call with that name, and send 128 and 17825794 expecting a single updateViewState call each. That last group guards against a label being lost in the grouping, which would otherwise fall silently to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Routes messages for AlbumDetailActivity. Package-state codes refresh one game row, reply codes
- * bind a page or update the view state, and code 17825795 runs loadData. It holds the activity
+ * bind a page or update the view state, and code 17825795 runs loadData. A page is bound by the
+ * type it arrives with, not by how much has loaded since it was sent. The handler holds the activity
  * only through a weak reference, so once the activity is collected or the reference is cleared,
  * every message is dropped.
  */
@@ -29,6 +30,21 @@
 		this.activityRef = new WeakReference<AlbumDetailActivity>(activityRef);
 	}
 
+	/**
+	 * Binds a loaded page through the overload for its own type. loadedCount may have moved on while
+	 * the message was queued, so it only decides for a null page, which has no type to go by.
+	 */
+	private static void bindPage(final AlbumDetailActivity activity,
+			final Object page) {
+		final boolean isAlbum = page == null ? activity.loadedCount == 0
+				: page instanceof AlbumItem;
+		if (isAlbum) {
+			activity.bindData((AlbumItem) page);
+		} else {
+			activity.bindData((CategoryItem) page);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -38,60 +54,24 @@
 			// Codes 125, 129 and 156 to 161 all carry key_package_name in their Bundle and refresh
 			// that game.
 			case 125:
+			case 129:
+			case 156:
+			case 157:
+			case 158:
+			case 159:
+			case 160:
+			case 161:
 				String packageName = msg.getData().getString(
 						"key_package_name");
 				activity2.updateGameStatus(packageName);
 				break;
 			case 128:
+			case 17825794:
 				activity2.updateViewState();
 				break;
-			case 129:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 156:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 157:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 158:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 159:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 160:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			case 161:
-				packageName = msg.getData().getString(
-						"key_package_name");
-				activity2.updateGameStatus(packageName);
-				break;
-			// The cast follows loadedCount, which matches the type AlbumApiCallback chose when it
-			// sent the message.
+			// obj holds the page, an AlbumItem or a CategoryItem.
 			case android.R.raw.nodomain:
-				if (activity2.loadedCount == 0) {
-					activity2.bindData((AlbumItem) msg.obj);
-				} else {
-					activity2.bindData((CategoryItem) msg.obj);
-				}
-
-				break;
-			case 17825794:
-				activity2.updateViewState();
+				bindPage(activity2, msg.obj);
 				break;
 			// obj holds the show flag and arg1 holds the load flag.
 			case 17825795:
